A key builder should be usable for more than one key pair, but today generating a second pair changes the keys already obtained from the first call. The returned private and public keys are built on the builder's own working arrays, and every run of generateKeyPair writes into those again. A caller who keeps an earlier key ends up with different numbers in it, without any error. Keys already handed out must keep their values whatever the builder does later, including when a later generation fails partway. The getters should still return the latest completed pair.

The key objects and the builder share memory. At the end of generateKeyPair, PrivateKeyData is constructed from bigN, cofactorA, halfA, halfC, expA, expB and inverse, and PrivateKeyParams from bigN and modulus. All of those except modulus are final fields described as internal buffers and allocated once in the constructor. The comment above the construction even says that a later call to generateKeyPair writes into the same arrays. So the behaviour is known, but it is wrong for anyone who holds on to a key.

The effect is easy to miss because the first pair is perfectly good. It only goes bad when the same builder runs again. At that point privateKey and publicKey are replaced with new wrapper objects, but the old wrappers probably still refer to the very same int arrays, so old and new keys become equal in content. I have not confirmed that the two key classes keep the references they are given. The comment implies that they do, and the builder should not depend on the opposite in any case.

A small worked example shows it. I use tiny numbers in place of real ones and assume modInverse does what its name says. With a public exponent of 17, let the first run settle on halves 61 and 53. Then bigN is 3233, cofactorB is 60 times 52, which is 3120, cofactorA is 2753, expA is 2753 reduced by 60, which is 53, expB is 2753 reduced by 52, which is 49, and inverse is 38. The caller stores that private key.

Now the second run settles on 71 and 47. The same arrays receive 3337 for bigN, 2273 for cofactorA, 33 for expA, 19 for expB and 68 for inverse. The stored first key now reads 3337, 2273, 71, 47, 33, 19, 68, and the first public key reads 3337 as well. Anything done earlier with 3233 can no longer be matched by the key the caller kept. With arrays that belong to each pair, the first key still reads 3233, 2753, 61, 53, 53, 49, 38 after the second run, and only the new key carries the second set.

There is a second form of the same fault. If a later run throws partway through the calculation, the privateKey field still points at the previous object, because it is assigned only near the end. The arrays behind it, however, are already partly overwritten. In the example, an exception from the inverse step could leave bigN at 3337 next to a cofactorA of 2753, which belongs to no pair at all, and getPrivateKey would return it without complaint. Separating the arrays cures this too, since the previous object no longer depends on anything the failing run touches.

The cleanest rule I can see is that working buffers stay inside the builder and everything a key object receives is created for that pair alone. Following it, expA, expB, inverse and cofactorA have no reason to be fields. They are only outputs of the final calculation, so I turn them into local arrays allocated at the moment they are needed, and their declarations and constructor allocations go away.

The halves and bigN are different. They are presumably filled many times while candidates are tried and rejected, so allocating them anew for each attempt would be wasteful. I keep halfA, halfC and bigN as working fields and clone them once, after a pair has been accepted. halfB, tempA and cofactorB never reach a key object directly, so they can stay shared scratch space and need no treatment.

I considered cloning all seven arrays in the constructor calls and leaving the rest alone. It would work, but four fields would then exist only to be computed into and copied from, and the comment about internal buffers would still blur which arrays are safe to hand out. I also considered copying in the getters. That is too late, because the stored objects would already share the buffers, and the builder would have to know how to copy a whole key object. Copying inside the key classes would impose the cost on every other place that constructs them.

Moving the final calculation into its own private method, buildKeyPair, makes the boundary visible. The loop finds the halves in working memory, and the method takes those halves, with the greater one in halfA, and produces the pair. It also gets the calculation out of two nested loops, where local names for seven result arrays would be hard to read. The order of the arithmetic is unchanged: subtract one from each half, multiply, invert the key words, reduce twice, and invert the smaller half against the larger.

Inside the method the clones are what the calculations read, so each helper sees a key's own halves just as it does today. The new arrays take their lengths from the working ones: the two exponents and the coefficient are as long as a half, and the private exponent is as long as bigN. That matches the constructor, where the exponents and inverse use keyLenHalf and cofactorA uses keyLen. The values of a freshly generated pair are therefore the same as before for the same accepted halves.

One detail is that a second run today computes into arrays that still hold the previous results, whereas it now always starts from zeroed ones. The first run of every builder already works that way, so this is the well-trodden state and not a new one. Clearing them separately is unnecessary.

I build both key objects before assigning either field. At present privateKey is set first and publicKey afterwards, so a failure in between would leave the getters returning halves of two different pairs. Holding the two objects in locals and storing them together at the end means the builder exposes either the previous pair or the new one. The getters keep their checks and messages, and before any successful run they still throw the same IllegalStateException.

The modulus array is the one piece that remains shared, despite its name being close to bigN. It holds the key words that come from the parameters and is only read in the calculation I am moving. It is the same for every pair from a given builder, so sharing it does not make an old public key change when a new pair is generated. The private and public key of a single pair also go on sharing one array for the product, which is harmless because neither is a target of later calculations.

A test should generate a pair, record the contents of every array the keys expose, generate again on the same builder, and check that the first pair is unchanged while the getters return different objects. It should also check that the first private and public key still agree on their product. A failing source of randomness on a later run would cover the other case: the exception propagates and the getters still return the earlier pair intact. The cost is seven small arrays per accepted pair, which should be negligible beside the search for the halves.

@@ -3,7 +3,8 @@
 import java.security.SecureRandom;
 
 /**
- * Generator of new RSA key pair
+ * Generator of new RSA key pairs. One builder can generate any number of pairs; keys it has
+ * already returned are not affected by later generation.
  */
 public class RsaKeyPairBuilder {
 
@@ -16,15 +17,14 @@
 
 	private final int[] modulus;
 
-	/* Internal buffers */
+	/*
+	 * Working buffers. They are overwritten by every key generation, so they must never be
+	 * passed to a key object.
+	 */
 	private final int[] halfA;
 	private final int[] halfB;
-	private final int[] expA;
 	private final int[] halfC;
 	private final int[] tempA;
-	private final int[] expB;
-	private final int[] inverse;
-	private final int[] cofactorA;
 	private final int[] bigN;
 	private final int[] cofactorB;
 	private final int[] one;
@@ -43,13 +43,9 @@
 
 		halfA = new int[keyLenHalf];
 		halfB = new int[keyLenHalf];
-		expA = new int[keyLenHalf];
 		halfC = new int[keyLenHalf];
 		tempA = new int[keyLenHalf];
-		expB = new int[keyLenHalf];
-		inverse = new int[keyLenHalf];
 		bigN = new int[keyLen];
-		cofactorA = new int[keyLen];
 		cofactorB = new int[keyLen];
 
 		reducer = new MontgomeryField(modulus);
@@ -66,6 +62,10 @@
 
 	/**
 	 * Generates key pair with parameters specified at construction time.
+	 * <p>
+	 * May be called repeatedly. Every pair has its own arrays, so keys obtained after an earlier
+	 * call keep their values. The getters return the new pair once this method has completed; if
+	 * it fails, they still return the previous one.
 	 */
 	public void generateKeyPair() {
 		int keyBits = keyParams.getStrength();
@@ -149,30 +149,8 @@
 					Utils.copy(tempA, halfA);
 				}
 
-				// Calculate internals
-				bigMath.subtractInto(halfA, one, halfB);
-				bigMath.subtractInto(halfC, one, tempA);
-				bigMath.multiplyWords(halfB, tempA, cofactorB);
-				// cofactorB holds (halfA - 1) * (halfC - 1); the key-word inverse is taken against
-				// it.
-				MontgomeryField cofactorReducer = new MontgomeryField(cofactorB);
-				cofactorReducer.modInverse(modulus, cofactorA);
-				// Each exponent is the reduction of cofactorA by its half minus one; the quotient
-				// is not kept.
-				bigMath.divideWords(cofactorA, halfB, null, expA);
-				bigMath.divideWords(cofactorA, tempA, null,	expB);
-				MontgomeryField reducerReducer = new MontgomeryField(halfA);
-				// inverse is taken with halfA as the reducer; it is the last value the private key
-				// needs.
-				reducerReducer.modInverse(halfC, inverse);
-				// The key objects are built from the internal buffers, so a later call to
-				// generateKeyPair writes into the same arrays.
-				privateKey = new PrivateKeyData(bigN, keyParams.getStrength(),
-						cofactorA, halfA, halfC, expA, expB, inverse);
-
-				// Aggregates public key info into a class for storing
-				publicKey = new PrivateKeyParams(bigN,
-						keyParams.getStrength(), modulus);
+				// halfA, halfC and bigN are final now, derive the keys from them
+				buildKeyPair();
 				return;
 			}
 		}
@@ -202,4 +180,49 @@
 		return publicKey;
 	}
 
+	/**
+	 * Calculates the remaining key values from the accepted halves and stores the new key pair.
+	 * Expects the greater half in halfA, the smaller one in halfC and their product in bigN.
+	 */
+	private void buildKeyPair() {
+		// The next generation overwrites the working buffers, so the keys get copies.
+		int[] keyModulus = bigN.clone();
+		int[] greaterHalf = halfA.clone();
+		int[] smallerHalf = halfC.clone();
+
+		// The other key values are calculated straight into arrays owned by this pair.
+		int[] privateExp = new int[bigN.length];
+		int[] greaterExp = new int[halfA.length];
+		int[] smallerExp = new int[halfC.length];
+		int[] coefficient = new int[halfA.length];
+
+		// Calculate internals
+		bigMath.subtractInto(greaterHalf, one, halfB);
+		bigMath.subtractInto(smallerHalf, one, tempA);
+		bigMath.multiplyWords(halfB, tempA, cofactorB);
+		// cofactorB holds (greaterHalf - 1) * (smallerHalf - 1); the key-word inverse is taken
+		// against it.
+		MontgomeryField cofactorReducer = new MontgomeryField(cofactorB);
+		cofactorReducer.modInverse(modulus, privateExp);
+		// Each exponent is the reduction of privateExp by its half minus one; the quotient is
+		// not kept.
+		bigMath.divideWords(privateExp, halfB, null, greaterExp);
+		bigMath.divideWords(privateExp, tempA, null, smallerExp);
+		// The coefficient is taken with the greater half as the reducer; it is the last value
+		// the private key needs.
+		MontgomeryField halfReducer = new MontgomeryField(greaterHalf);
+		halfReducer.modInverse(smallerHalf, coefficient);
+
+		PrivateKeyData newPrivateKey = new PrivateKeyData(keyModulus,
+				keyParams.getStrength(), privateExp, greaterHalf, smallerHalf,
+				greaterExp, smallerExp, coefficient);
+		// Aggregates public key info into a class for storing
+		PrivateKeyParams newPublicKey = new PrivateKeyParams(keyModulus,
+				keyParams.getStrength(), modulus);
+
+		// Stored only when both exist, so a failure above leaves the previous pair in place.
+		privateKey = newPrivateKey;
+		publicKey = newPublicKey;
+	}
+
 }
